The navigation drawer treats its divider rows as ordinary menu entries. Tapping a divider shows the press highlight and passes its position to the list's click listener as if a menu entry had been picked. Keyboard or D-pad navigation also stops on dividers. Dividers are meant to be plain separators between groups, so they should ignore taps, never highlight, and be skipped when moving focus through the menu. Rows that are real entries must keep behaving exactly as they do now, including their icon and label.

The adapter splits its rows on one flag. A `ServerInfo` whose `getDefaultNode()` is true becomes a divider, and every other entry becomes an icon-and-label item. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for dividers and 0 for items, so recycling already keeps the two layouts apart. `getView` inflates `snap_navigation_menu_divider` for a divider and returns it straight away. For an item it builds a `MenuViewHolder` and binds `getPort()` as the drawable and `getHost()` as the text.

The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. `BaseAdapter` answers true to both, so from the list's point of view every row is a selectable, clickable entry, dividers included. A `ListView` acts on those answers directly. It draws the pressed selector over an enabled row when it is touched, calls `performItemClick` on tap, and lets arrow-key focus land on it. A divider is therefore tappable today, and the item click listener gets its position. That listener probably reads the clicked `ServerInfo` the same way `getView` does, so it gets a port that was never meant to be an icon or an action and a host that was never meant to be a label. This is a gap in the adapter's own contract, not in the caller. Only the adapter knows which positions are separators.

The fix belongs in the adapter, through the two hooks the list already asks about. `areAllItemsEnabled` should return false, because the menu mixes entries with separators. `isEnabled(position)` should return false exactly for divider rows. The list then stops highlighting them, stops dispatching clicks for them, and skips them during focus movement. No caller needs to change. The drawer listener only calls `setItems` with the activity's menu list and leaves everything else to the adapter.

I considered disabling the inflated divider view itself, with `setEnabled(false)` or `setClickable(true)` to swallow touches, inside the divider branch of `getView`. That approach is weaker. A clickable divider view would eat the touch but still leave the position enabled for keyboard focus. A disabled view does not stop the list from treating the position as selectable, because the list asks the adapter, not the child. Filtering divider positions out in the click listener would be weaker still, since it moves the adapter's own rule into every caller and does nothing about the highlight.

Once a third method depends on the divider flag, I want the rule decided in one place. Today `getItemViewType` and `getView` each read `getDefaultNode()` on their own. I'll add a small private helper, `isDivider(position)`, and route `getItemViewType`, the new `isEnabled`, and both divider checks in `getView` through it. The view type, the enabled state and the binding branch can then never disagree about a row. `getView` still keeps its local `item` for `getPort()` and `getHost()`. The comment in `getItemViewType` about 1 marking a divider stays true, and so does the class header's remark that both methods split on the same flag. I'll extend the header with a sentence saying dividers are reported as disabled.

Here is an example. Take a menu of three entries: an item A at position 0, a divider at position 1 and an item B at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. Tapping position 1 highlights the separator and the item click listener fires with position 1. Afterwards `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, so the tap does nothing and no selector is drawn. `isEnabled(0)` and `isEnabled(2)` return true, so A and B behave as before. `getItemViewType` still answers 0, 1 and 0, and `getView` still inflates and binds the same layouts for each row.

There is one side effect that a caller could see. When `areAllItemsEnabled` is false, `ListView` probably draws its own list divider only between two enabled rows. Any `android:divider` line set on the drawer's list would then no longer appear directly above or below our divider rows. That fits the purpose, since the divider row is already the separator, but it is a visual change worth knowing about. Dividers at the very top or bottom of the list need no special handling, because `isEnabled` looks only at the row's own flag.

There are edge cases. `isEnabled` is only asked about positions within `getCount()`, and if the list ever gets header or footer views it offsets positions before calling the wrapped adapter, so `items.get(position)` stays in range. Like every other method here, the helper relies on `setItems` having been called first, which the class header already requires. I leave that contract alone rather than adding null handling, because a guard is not what this change is about. An entry that switches between divider and item is picked up on the next layout, because every answer is read from the current flag.

A test should build the adapter with a list of one item, one divider and one item. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` returns true, false and true for those positions, and that `getItemViewType` still returns 0, 1 and 0. A second case should confirm that an all-item list reports every position enabled. With Robolectric or an instrumented test, performing a click on the divider position of a `ListView` backed by this adapter should leave the item click listener uncalled, while a click on an item position still reaches it.

@@ -3,6 +3,8 @@
  * getDefaultNode become divider rows, and the rest become icon-and-label rows. setItems must be
  * called before the list queries the adapter, since items starts as null. getItemViewType and
  * getView split rows on the same flag, so each recycled view comes back to a row of its own kind.
+ * Divider rows are reported as disabled, so the list neither highlights nor clicks them and
+ * keyboard focus passes over them.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -57,7 +59,19 @@
     public int getItemViewType(int position) {
         // 1 marks a divider and 0 an item; any value returned here must stay below
         // getViewTypeCount.
-        return items.get(position).getDefaultNode() ? 1 : 0;
+        return isDivider(position) ? 1 : 0;
+    }
+
+    /** Dividers are separators, not entries, so not every row can be selected or clicked. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only item rows take clicks, press highlight and focus; divider rows are inert. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         View view = convertView;
         MenuViewHolder holder = null;
         if (view == null) {
-            if (item.getDefaultNode()) {
+            if (isDivider(position)) {
                 view = LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_divider, null, false);
                 // Divider rows get no holder or tag and need no binding, so they return at once.
                 return view;
@@ -84,7 +98,7 @@
             holder = (MenuViewHolder) view.getTag();
         }
 
-        if (!item.getDefaultNode() && holder != null) {
+        if (!isDivider(position) && holder != null) {
             // getPort is used as the drawable resource id, and getHost as the label text.
             int iconRes = item.getPort();
             if (holder.icon != null) {
@@ -97,6 +111,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at position is a divider. getItemViewType, isEnabled and getView all
+     * decide through here, so a row's view type, enabled state and binding always agree.
+     */
+    private boolean isDivider(int position) {
+        return items.get(position).getDefaultNode();
+    }
+
     static class MenuViewHolder {
         ImageView icon;
         TextView label;
